The upload progress wrapper gets the total length awkwardly. The counting sink treats a total of 0 as "not read yet" and fetches it lazily inside every write. The request body also keeps the last buffered sink as a field, although it only matters within a single writeTo call. The goal is to simplify this without changing which progress callbacks are delivered or when.

Inside the ForwardingSink built by wrapSink there are three counters: written, totalLength and lastPercent. On every write it checks totalLength == 0 and, if so, calls contentLength() again. That one check mixes up two states, "the length has not been read yet" and "the length is zero". It also puts the length lookup in the hot path of the counting sink. Separately, writeTo stores the buffered wrapper in the instance field sink. That field is only ever used inside that same call, straight after being assigned. So each call leaves a stale sink behind, and a reader has to check whether anything else depends on it.

My fix is to read the length once in writeTo, in the branch that builds the counting wrapper, and pass it into wrapSink as a final parameter. The anonymous sink then keeps only written and lastPercent, and the lazy check goes away. The buffered wrapper becomes a local in writeTo, and the field goes. I also looked at keeping the lazy read behind a separate boolean flag. That would add state rather than remove it. Since the wrapper is already rebuilt on every writeTo, reading the length at that point fits the existing rule that each attempt counts from zero.

The arithmetic and the reporting threshold stay exactly the same. Take a 2048-byte body written in chunks of 512. Today the first write reads 2048, and the percentages are 25, 50, 75 and 100, giving four callbacks. With the new lines the 2048 comes in as a parameter and the same four callbacks fire. Take a body whose contentLength is -1. Today totalLength becomes -1 on the first write and is never read again, because -1 is not 0. The percentages come out negative, never rise above lastPercent, and nothing is reported. The new lines give the same result. A body that claims length 0 but writes bytes divides by zero today after re-reading 0. It still divides by zero, so I am not quietly changing that failure. The one visible difference is timing. contentLength() is now called once before body.writeTo on the non-Buffer path, even for a body that writes nothing. Bodies probably compute their length cheaply and consistently, so this should be harmless.

The Buffer branch stays untouched and never calls contentLength, so writing into a plain Buffer still reports nothing. The constructor and getBody keep their signatures. The comment on the counters has to change, because it talks about the total being read lazily on the first write. The retry comment in writeTo should now mention where the length is read.

A test should write a body of known size into a non-Buffer sink in several chunks and assert the exact sequence of ProgressInfo percentages. It should also check that writing twice gives two independent sequences, each starting from zero. A second case can pin that writeTo into a Buffer leaves the listener list empty.

@@ -22,7 +22,6 @@
 import okhttp3.RequestBody;
 
 public class ProgressRequestBody extends RequestBody {
-    private BufferedSink sink;
     private final RequestBody body;
     private final ProgressListener listener;
 
@@ -31,12 +30,11 @@
         this.listener = listener;
     }
 
-    private Sink wrapSink(Sink delegate) {
+    private Sink wrapSink(Sink delegate, final long totalLength) {
         return new ForwardingSink(delegate) {
-            // Per-wrapper counters: bytes written so far, total length read lazily from
-            // contentLength on the first write, and the last percentage reported, starting at 0.
+            // Per-wrapper counters: bytes written so far and the last percentage reported,
+            // starting at 0. The total length is passed in by writeTo.
             long written = 0;
-            long totalLength = 0;
             int lastPercent;
 
             @Override
@@ -44,8 +42,6 @@
                 // Bytes go to the delegate before they are counted, so a write that throws leaves
                 // progress unchanged.
                 super.write(source, byteCount);
-                if (totalLength == 0)
-                    totalLength = contentLength();
                 written += byteCount;
                 // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
                 int percent = (int) (written * 100 / totalLength);
@@ -85,12 +81,12 @@
             body.writeTo(sink);
         } else {
             // The wrapper is built on each call, so a retry writes to its own sink and counts
-            // from zero.
-            this.sink = Okio.buffer(wrapSink(sink));
-            body.writeTo(this.sink);
+            // from zero. The total length is read once here, before the body is written.
+            BufferedSink counting = Okio.buffer(wrapSink(sink, contentLength()));
+            body.writeTo(counting);
             // Flushing pushes bytes still held in the buffered wrapper through the counting sink
             // to the real sink before writeTo returns.
-            this.sink.flush();
+            counting.flush();
         }
     }
 }
